In the debug menu, the logging, short cache time and network config toggles each spell out the same negate-and-compare rule by hand. State that rule once so the three rows cannot drift apart. What each toggle does when tapped must stay the same.

Three onStatusChange callbacks begin with the same decision. Each negates the value uiState shows, reads a stored preference into currentState, and continues only if the two differ. The names and the condition are identical; only the flags change, and the network config row merely reads the preference first. Anyone who adjusts the rule has to find all three copies, and a slip such as comparing against the shown value instead of its negation would be easy to miss in one of them.

I want the decision in one small private function that takes the shown and stored values and hands the new value to a block. The block parameter keeps the name newState, so the body of each row can stay as it is. I considered one function that also writes the preference and updates uiState, but each row writes a different property, so it would need property references or several lambdas and would read worse than what it replaces. A shared composable row does not fit either, since the network config callback is onStatusChangeForUseFileConfig, not a plain onStatusChange. Making the function inline keeps it a plain wrapper around the condition.

The rule has four input pairs, and they must come out as they do today. With shown true and stored true, newState is false, the values differ, and the body runs with false; through the shared function the block gets false as well. With shown true and stored false, newState is false and equals the stored value, so nothing happens either way. Shown false with stored false runs the body with true, and shown false with stored true does nothing.

The value passed by the row component is ignored today, and I leave that alone, because using it could change behaviour if the component reports something other than the negated state. The order of the two reads shifts slightly between rows, which should not matter as both are probably plain getters. A test should pin down the four pairs, checking both whether the block is called and which value it receives.

@@ -57,6 +57,14 @@
     Spacer(modifier = Modifier.height(39.dp))
 }
 
+/**
+ * Calls [onToggle] with the opposite of [shown], unless [stored] already has that value.
+ */
+private inline fun toggleUnlessStored(shown: Boolean, stored: Boolean, onToggle: (Boolean) -> Unit) {
+    val newState = !shown
+    if (stored != newState) onToggle(newState)
+}
+
 @Composable
 fun DebugMenuScreen() {
     // hiltViewModel returns the same instance across recompositions, so the preference writes and
@@ -106,9 +114,8 @@
             label = loggingTrail,
             onClick = { },
             onStatusChange = { isAppSpectorEnabled ->
-                val newState = !uiState.isAppSpectorEnabled
                 val currentState = viewModel.debugPreferences.isLoggingEnabled
-                if (currentState != newState) {
+                toggleUnlessStored(uiState.isAppSpectorEnabled, currentState) { newState ->
                     viewModel.debugPreferences.isLoggingEnabled = newState
                     // update on the state flow swaps in a copy with only this flag changed, which
                     // recomposes the row through uiState.
@@ -133,9 +140,8 @@
             label = shortCacheTimeTitle,
             onClick = { },
             onStatusChange = { isShortFileCacheTimeEnabled ->
-                val newState = !uiState.isShortFileCacheTimeEnabled
                 val currentState = viewModel.debugPreferences.isDebugMenuVisible
-                if (currentState != newState) {
+                toggleUnlessStored(uiState.isShortFileCacheTimeEnabled, currentState) { newState ->
                     viewModel.debugPreferences.isDebugMenuVisible = newState
                     viewModel.uiState.update { it.copy(isShortFileCacheTimeEnabled = newState) }
                 }
@@ -177,9 +183,7 @@
                 onClickForUseFileConfig = { },
                 onStatusChangeForUseFileConfig = {
                     val currentState = viewModel.debugPreferences.isFeatureOverrideEnabled
-                    val newState = !uiState.isNetworkConfigFromStorageEnabled
-
-                    if (currentState != newState) {
+                    toggleUnlessStored(uiState.isNetworkConfigFromStorageEnabled, currentState) { newState ->
                         // Example: uiState true gives newState false; if isFeatureOverrideEnabled
                         // was true it becomes false, uiState follows, and
                         // enableNetworkConfigFromStorage is then called only when
